The puzzle screen tests try only one drag: the first of two clips moved onto the second. With two clips, moving a clip and swapping the pair give the same order, so a strip that mishandles longer drags, backward drags or a second drag would still pass. Only one clip is ever tapped, and only after that drag.

The tests should cover drags over several clips, drags in both directions and one drag after another. They should check the complete playing order and the start time shown for every clip, including before any drag. All present checks must stay.

The drag test opens the puzzle with a 6 s clip and a 2 s clip, takes the holder at position 0, reports one move onto the holder at position 1 and releases it. It then waits until the composition's paths run short then long, checks the path of layer 1 and taps the second row, expecting 00:02. Every one of those checks is sound, but together they pin down a single gesture on the smallest strip that can be reordered at all.

The weakness lies in the number two. With two rows, taking a clip out and putting it back elsewhere gives the same result as exchanging two clips, and a forward drag cannot be told from a backward one. A screen that exchanges the ends of a long drag, or counts the target row wrongly when the drag goes backward, has no chance to show it here. What the screen does on such drags is probably right, but nothing in these lines says so.

The taps are thin in the same way. Only the row at position 1 is tapped, and only after the drag. The opening order is covered by a row count of 2 alone, which holds whichever clip sits in which row. A tap is the more telling check, because the time it shows depends on the lengths of all the clips ahead of it.

So I want three clips of different lengths. Walk keeps its 6 s and wave its 2 s, and jump joins them with 3 s. No two orders of these three give the same list of start times, so tapping every row identifies the order the strip shows, independently of the paths the composition reports.

Take a drag of the first row to the last on walk, wave, jump. A proper move gives wave, jump, walk, with starts at 00:00, 00:02 and 00:05. A screen that merely exchanged the two end rows would give jump, wave, walk, with starts at 00:00, 00:03 and 00:05, and would fail on the paths as well as on the middle row. On the present two-clip strip both readings give wave, walk and 00:02, so the present test accepts either.

The second new case joins two needs: a backward drag over two rows, and a drag that follows another. Walk, wave, jump becomes wave, walk, jump after the first row moves to position 1. Then the last row goes to the front and the order must be jump, wave, walk, with starts at 00:00, 00:03 and 00:05. If the second drag were applied to the order the screen opened with, the outcome would be jump, walk, wave. I check the composition between the two drags too, so that a failure points to the drag that caused it.

The gesture has to be reported faithfully. A touch helper normally reports a long drag as a series of moves onto the neighbours the dragged row passes, not as one jump from end to end. If I called onItemMove once with the holders at 0 and 2, I would test a call that the screen seldom gets, and a listener that exchanges the two positions would rightly end up with a different order. So the drag walks from the start row to the target one row at a time, with the same dragged holder throughout, and selects and releases once each.

That walk has one trap. After a move the adapter has probably announced the change, and the holder for the next position may be unavailable until the strip is laid out again. I therefore wait for the next holder before each step. The lookup by adapter position should count the moves already made, so position 2 is the right target once the dragged row has reached position 1. I still have to confirm that the dragged holder survives those frames on this strip. It should if the adapter reports moves, and it may not if the adapter resets its whole data.

Copying the existing body into two more tests would be the quickest way, but the reflective access to mItemTouchHelper and editCompositionManager would then stand in three places. I prefer to turn the three phases already present, the drag, the check of the composition and the tap, into helpers that each test calls. The reflection stays where it is, and the tests read as a list of drags with the orders they should lead to.

The opening helper also has to change, since it takes exactly two paths and fixes their lengths at 6000 and 2000, with a total of 00:08. A clip's path and length belong together: the video is made with that length, and the screen is told the same one. A small Clip type holds both, so the two numbers cannot drift apart when a third clip comes in. The expected total is given as text by each test. I could compute it from the lengths, but a written 00:11 is easier to check by eye and does not repeat the arithmetic under test.

For the composition I keep the wait on the full list of paths and compare the asset path of every layer, where today only layer 1 is compared. For two clips that still includes the present assertion that the long clip is layer 1. The number of layers beyond the paths is not examined, as is the case now.

For the taps, the order of tapping matters. The current time probably reads 00:00 when the screen opens, so tapping the first row first could pass without the tap doing anything. Going from the last row back to the first makes 00:00 a real return from a later time. In the two-clip drag test the first tap is then still the one on position 1 with 00:02 expected, exactly as today. Each tap comes after settle, and the holder is looked up afresh in case a tap binds the rows again. The row number goes into the assertion message, because a bare difference between two times would not say which clip was tapped.

The tap check also serves the simple strip test, where it needs no drag at all: the 6 s clip starts at 00:00 and the 2 s one at 00:06. That gives the opening order a check beyond the row count. The count of 2 stays ahead of it, so a missing row is still reported as such.

What remains uncertain is room on the strip. The drag waits for the holders at both its ends, and the taps need all three rows, so three rows have to fit in the test window. They probably do, and if not, the wait for the strip to be laid out fails by name. The comment at the top of the source must follow the wider scope: it now has to speak of drags in both directions, over one or more clips, and of taps before as well as after them. The import list can stay as it is, since the helpers use only types that the present lines already use.

@@ -2,8 +2,9 @@
  * Starts the engine's own screens from a bare FragmentActivity, using MediaMergeData built from
  * local test videos. The edit screen must reach its edit menu, after which its preview is refused
  * and its error toast shown. The puzzle screen must show one strip row per clip. A drag reported
- * through the strip's private touch helper must reorder the composition, and a tap on a clip must
- * then move the current time to where that clip starts. Two further tests work on engine parts
+ * through the strip's private touch helper, forward or backward and over one or more clips, must
+ * reorder the composition, and a tap on any clip, before or after a drag, must move the current
+ * time to where that clip starts. Two further tests work on engine parts
  * without a screen: the text colour adapter, bound row by row, and a timeline bar whose times are
  * updated.
  */
@@ -47,7 +48,7 @@
  * The engine's own edit screen, started with the user's clip, gets past initData (its wait
  * dialog comes from the request the app hands HLanSoEditor at start) to its edit menu; the
  * unlicensed engine refuses its preview, and the screen's error toast tells the user. The puzzle
- * screen shows its clips and takes a new order dragged on its strip; the text colour list and
+ * screen shows its clips and takes every new order dragged on its strip; the text colour list and
  * the timeline bars of the edit screen.
  */
 public class EngineScreensTest extends EditorTestBase {
@@ -72,58 +73,119 @@
     @Test
     public void puzzleShowsItsClipsOnTheStrip() throws Exception {
         // Two clips, 6 s and 2 s, should give two rows on the strip.
-        EditVideoPuzzleActivity puzzle = openPuzzle(LocalMedia.video("walk.mp4", 64, 48, 6000), LocalMedia.video("wave.mp4", 64, 48, 2000));
+        EditVideoPuzzleActivity puzzle = openPuzzle("00:08", new Clip("walk.mp4", 6000), new Clip("wave.mp4", 2000));
         settle();
         assertEquals(2, ((RecyclerView) puzzle.findViewById(R.id.puzzleSwipe)).getChildCount());
+        assertTapsGoTo(puzzle, "00:00", "00:06");
     }
 
     @Test
     public void clipsDraggedIntoANewOrderArePlayedAndTappedInThatOrder() throws Exception {
-        String longClip = LocalMedia.video("walk.mp4", 64, 48, 6000);
-        String shortClip = LocalMedia.video("wave.mp4", 64, 48, 2000);
-        EditVideoPuzzleActivity puzzle = openPuzzle(longClip, shortClip);
+        Clip walk = new Clip("walk.mp4", 6000);
+        Clip wave = new Clip("wave.mp4", 2000);
+        EditVideoPuzzleActivity puzzle = openPuzzle("00:08", walk, wave);
+        dragClip(puzzle, 0, 1);
+        assertPlayed(wave, walk);
+        assertTapsGoTo(puzzle, "00:00", "00:02");
+    }
+
+    @Test
+    public void clipDraggedPastTwoOthersLeavesThoseInTheirOrder() throws Exception {
+        Clip walk = new Clip("walk.mp4", 6000);
+        Clip wave = new Clip("wave.mp4", 2000);
+        Clip jump = new Clip("jump.mp4", 3000);
+        EditVideoPuzzleActivity puzzle = openPuzzle("00:11", walk, wave, jump);
+        dragClip(puzzle, 0, 2);
+        assertPlayed(wave, jump, walk);
+        assertTapsGoTo(puzzle, "00:00", "00:02", "00:05");
+    }
+
+    @Test
+    public void clipDraggedToTheFrontStartsFromTheOrderOfTheDragBefore() throws Exception {
+        Clip walk = new Clip("walk.mp4", 6000);
+        Clip wave = new Clip("wave.mp4", 2000);
+        Clip jump = new Clip("jump.mp4", 3000);
+        EditVideoPuzzleActivity puzzle = openPuzzle("00:11", walk, wave, jump);
+        dragClip(puzzle, 0, 1);
+        assertPlayed(wave, walk, jump);
+        dragClip(puzzle, 2, 0);
+        assertPlayed(jump, wave, walk);
+        assertTapsGoTo(puzzle, "00:00", "00:03", "00:05");
+    }
+
+    /** Drags the clip in one row of the strip to another row, as the strip's touch helper reports it. */
+    private static void dragClip(EditVideoPuzzleActivity puzzle, int from, int to) throws Exception {
         SwipeRecyclerView strip = puzzle.findViewById(R.id.puzzleSwipe);
-        // Waits until the second row has a view holder, since the drag needs both holders.
-        waitFrames("the clips' strip laid out", () -> strip.findViewHolderForAdapterPosition(1) != null);
-
-        // the long clip dragged behind the short one, as the strip's touch helper reports it
+        // Waits until the rows at both ends of the drag have view holders.
+        waitFrames("the clips' strip laid out", () -> strip.findViewHolderForAdapterPosition(from) != null
+                && strip.findViewHolderForAdapterPosition(to) != null);
         Field helper = SwipeRecyclerView.class.getDeclaredField("mItemTouchHelper");
         // mItemTouchHelper is private in SwipeRecyclerView; reaching its listeners lets the test
         // report the drag without touch events.
         helper.setAccessible(true);
         DefaultItemTouchHelper drag = (DefaultItemTouchHelper) helper.get(strip);
-        RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
-        // The three calls follow a drag: the first holder is selected, moved onto the second, then
-        // released to idle.
-        drag.getOnItemStateChangedListener().onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.getOnItemMoveListener().onItemMove(first, strip.findViewHolderForAdapterPosition(1));
+        RecyclerView.ViewHolder dragged = strip.findViewHolderForAdapterPosition(from);
+        // The calls follow a drag: the holder is selected, moved onto each neighbour on its way in
+        // turn, then released to idle.
+        drag.getOnItemStateChangedListener().onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            int next = at + step;
+            waitFrames("the next row on the drag's way", () -> strip.findViewHolderForAdapterPosition(next) != null);
+            drag.getOnItemMoveListener().onItemMove(dragged, strip.findViewHolderForAdapterPosition(next));
+        }
         drag.getOnItemStateChangedListener().onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+    }
+
+    /** The composition comes to hold these clips in this order, in its paths and in its layers. */
+    private static void assertPlayed(Clip... clips) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Clip clip : clips) paths.add(clip.path);
         // editCompositionManager is static, hence get(null).
         Field manager = EditVideoPuzzleActivity.class.getDeclaredField("editCompositionManager");
         manager.setAccessible(true);
         EditCompositionManager composition = (EditCompositionManager) manager.get(null);
-        // After the drop the paths run short then long, and layer 1 holds the long clip.
-        waitFrames("the composition in the strip's order", () -> List.of(shortClip, longClip).equals(composition.getPaths()));
-        assertEquals(longClip, composition.getLayerByIndex(1).getAsset().getPath());
-
-        settle();
-        // Tapping the long clip, now second, moves the current time to its start: 00:02, the end
-        // of the 2 s clip ahead of it.
-        click(strip.findViewHolderForAdapterPosition(1).itemView);  // the long clip, now second
-        assertEquals("00:02", ((TextView) puzzle.findViewById(R.id.eave_time_current)).getText().toString());
-    }
-
-    /** The puzzle screen started with a 6 s and a 2 s clip, once both are in its preview. */
-    private static EditVideoPuzzleActivity openPuzzle(String longClip, String shortClip) {
-        // The total of 00:08 is 6 s plus 2 s and shows once both clips are in the preview.
+        waitFrames("the composition in the strip's order", () -> paths.equals(composition.getPaths()));
+        for (int i = 0; i < clips.length; i++) {
+            assertEquals(clips[i].path, composition.getLayerByIndex(i).getAsset().getPath());
+        }
+    }
+
+    /** Tapping each row moves the current time to its clip's start, the end of the clips ahead of it. */
+    private void assertTapsGoTo(EditVideoPuzzleActivity puzzle, String... starts) throws Exception {
+        SwipeRecyclerView strip = puzzle.findViewById(R.id.puzzleSwipe);
+        // From the last row back, so that 00:00 for the first row is a return from a later time.
+        for (int i = starts.length - 1; i >= 0; i--) {
+            settle();
+            click(strip.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals("row " + i, starts[i], ((TextView) puzzle.findViewById(R.id.eave_time_current)).getText().toString());
+        }
+    }
+
+    /** A test video for the strip, with its length in milliseconds. */
+    private static final class Clip {
+        final String path;
+        final int length;
+
+        Clip(String name, int length) throws Exception {
+            this.path = LocalMedia.video(name, 64, 48, length);
+            this.length = length;
+        }
+    }
+
+    /** The puzzle screen started with these clips, once all are in its preview. */
+    private static EditVideoPuzzleActivity openPuzzle(String time, Clip... clips) {
+        // The given total is the clips' lengths together and shows once all are in the preview.
         MediaMergeData data = new MediaMergeData();
-        data.setMediaMergeListInfos(new ArrayList<>(List.of(new MediaMergeListInfo(longClip, 6000), new MediaMergeListInfo(shortClip, 2000))));
+        ArrayList<MediaMergeListInfo> infos = new ArrayList<>();
+        for (Clip clip : clips) infos.add(new MediaMergeListInfo(clip.path, clip.length));
+        data.setMediaMergeListInfos(infos);
         FragmentActivity host = start(FragmentActivity.class);
         EditVideoPuzzleActivity.launch(host, data);
         EditVideoPuzzleActivity puzzle = (EditVideoPuzzleActivity) follow(host, EditVideoPuzzleActivity.class);
-        waitFrames("both clips in the preview", () -> {
+        waitFrames("all clips in the preview", () -> {
             TextView total = puzzle.findViewById(R.id.eave_time_total);
-            return total != null && "00:08".contentEquals(total.getText());
+            return total != null && time.contentEquals(total.getText());
         });
         return puzzle;
     }
